Each marketing opt-in row should look and behave like one checkbox. Today an item that starts unchecked shows its box in whatever colour the layout or theme gives it, and only turns grey once it has been ticked and unticked. Only the title and description texts and the box itself respond to taps, and a screen reader stops on each of them separately. Wanted: the right colour from the first display, a whole row that toggles on tap, and one spoken stop with the checked state. Reusing a row for another item must never alter the earlier item's pick.

The row's colour is set in the wrong place. The tint is applied only inside onCheckedChanged, and CompoundButton calls that listener only when the checked state really changes. onBindViewHolder calls setChecked with the item's value, so a freshly inflated, unchecked box that receives false sees no change, runs no listener and gets no tint. It keeps whatever the layout or theme provides, while a box that has been ticked and unticked ends up in the fixed grey.

Take two items, a with checked false and b with checked true, bound to new rows whose boxes start unchecked. At present a's setChecked(false) does nothing, so a's box stays in the default colour, while b's setChecked(true) fires the listener and turns b's box to the accent colour. If the user ticks a and unticks it again, a becomes grey although its state is exactly what it was at the start. With the colour tied to the checked state, a is grey and b is accent from the first frame, and toggling a twice brings it back to the same grey.

The smallest repair would be to repeat the tint choice in onBindViewHolder. I prefer not to, because the rule would then live in two places and every future path that touches the box would have to remember it. A ColorStateList already expresses the idea: one colour for state_checked and another for everything else. The drawable picks the entry itself whenever the state changes, so I set it once in the holder's constructor and the listener no longer deals with colour at all.

The two colours stay what they are: R.color.accent for checked and getGrey() for unchecked. The order of the state list matters, since the first matching entry wins. The checked entry has to come first and the empty, match-everything entry last; the other way round every box would be grey. Building the list in the fragment keeps it next to getGrey(), and the holder reaches it through getOuter(), which it already uses to resolve the accent colour.

Taps are the second half of the same problem. The click listener sits on title and description only, so padding or any gap between the texts and the box is dead unless the layout happens to handle it. Moving the listener to itemView makes the whole row one target. The texts then no longer consume the touch themselves, so a tap on them falls through to the row and still flips the box. The box keeps handling its own taps, and both routes end in the same onCheckedChanged, so a tap anywhere toggles exactly once.

For a screen reader the present row is three separate stops: two clickable texts and a checkbox to which this code gives no label. Someone swiping through hears a title that is clickable without being told it is a choice, then a description, then a box whose subject has to be remembered. With one clickable row, the reader can gather the two texts as the row's label, which leaves only the role and the state to supply.

I supply those through a View.AccessibilityDelegate on the row. It reports the CheckBox class name, marks the node checkable and copies checkBox.isChecked(). The real box is marked as not important for accessibility, so it does not appear as a second, unlabelled stop. The delegate also fills the checked flag on accessibility events, because a click on the row sends its event from the row and not from the box. That event goes out after the click listener has run, so it carries the new state and not the old one.

Another way would be to set the item title as the box's content description and leave the three targets alone. That gives the box a name, but the reader still walks through three stops per item and the dead areas for touch remain. Treating the row as the control solves both with one idea, and the layout files need no change for it.

While the binding is being corrected, its order needs attention too. onBindViewHolder calls setChecked before it assigns holder.item, yet the listener that setChecked may trigger writes isChecked into holder.item. On a reused row that is still the previous item. Assigning the item first closes this, and the value the listener then writes back is the one just read from the same item, so it is harmless.

With values: a row last showed a with checked true and is reused for b with checked false. Today setChecked(false) changes the box, the listener finds item still pointing at a and sets a.checked to false, so a's pick is lost without any tap. With the item assigned first, the listener writes false into b, which already holds false, and a stays true. How often rows are reused here probably depends on the list's length and layout, but the row should not rely on that never happening.

Very little else is affected. ContactPermissionGDPR implements onEnableNext, onDisableNext, showRetryFetch and onPageId, and none of those signatures move. The listener still writes the pick and still calls triggerCheckAll() on every toggle, so a tap leads to the same rebuild as before. The comments that say the listener retints the box, or that only the title and description respond, have to be reworded because they stop being true.

A test should inflate a row, bind an unchecked item and check that the button tint resolves to getGrey() without a state and to the accent colour for state_checked. It should perform a click on the row and expect the item's checked value to flip once, and it should read the row's node info and expect a checkable node whose checked flag follows the box. A last case should bind one holder to a checked item and then to an unchecked one, and assert that the first item is still checked. By hand, a pass with a screen reader is still worthwhile, since how the two texts are joined into speech is up to the reader.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
@@ -315,10 +318,10 @@
             MarketingItem item=items.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
-            // setChecked runs the row's checkbox listener when the state changes, which also
-            // retints the box and rebuilds the payload.
+            // The item is set first, because setChecked runs the row's checkbox listener when the
+            // state changes, which writes into holder.item and rebuilds the payload.
+            holder.item=item;
             holder.checkBox.setChecked(item.checked);
-            holder.item=item;
         }
 
         @Override
@@ -353,37 +356,31 @@
             title=itemView.findViewById(R.id.title);
             description=itemView.findViewById(R.id.description);
             checkBox=itemView.findViewById(R.id.checkbox);
+            // The tint follows the checked state by itself, so it is right before any toggle.
+            checkBox.setButtonTintList(getOuter().createCheckBoxTint());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Before the first bind item is null, and only the tint and the payload are
-                    // updated.
+                    // Before the first bind item is null, and only the payload is updated.
                     if(item!=null)
                         item.checked=isChecked;
-                    if(isChecked)
-                    {
-                        // Checked boxes use the accent colour from resources, and unchecked boxes
-                        // use the fixed grey.
-                        buttonView.setButtonTintList(ColorStateList.valueOf(getOuter().getContext().getColor(R.color.accent)));
-                    }
-                    else
-                    {
-                        buttonView.setButtonTintList(ColorStateList.valueOf(getGrey()));
-                    }
                     // Every toggle rebuilds the whole payload from all items, not just this row.
                     triggerCheckAll();
                 }
             });
 
-            description.setOnClickListener(clickListener);
-            title.setOnClickListener(clickListener);
+            // The whole row is one tap target and one stop for screen readers, so the box itself
+            // is hidden from them and the row reports its state instead.
+            itemView.setOnClickListener(clickListener);
+            itemView.setAccessibilityDelegate(rowDelegate);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Tapping the title or description flips the checkbox, which then runs the same listener
-         * as a direct tap.
+         * Tapping the row anywhere outside the checkbox flips the checkbox, which then runs the
+         * same listener as a direct tap.
          */
         private View.OnClickListener clickListener=new View.OnClickListener()
         {
@@ -391,6 +388,30 @@
             public void onClick(View v)
             {
                 checkBox.setChecked(!checkBox.isChecked());
+            }
+        };
+
+        /**
+         * Presents the row to screen readers as a checkbox with the state of the real one; the
+         * title and description inside the row serve as its label.
+         */
+        private View.AccessibilityDelegate rowDelegate=new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host,info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host,event);
+                // A click event is sent after the click listener ran, so this is the new state.
+                event.setChecked(checkBox.isChecked());
             }
         };
 
@@ -408,6 +429,25 @@
 
     }
 
+    /**
+     * Builds the checkbox tint: the accent colour from resources while checked, the fixed grey
+     * otherwise. The first matching state wins, so the catch-all entry comes last.
+     */
+    private ColorStateList createCheckBoxTint()
+    {
+        int[][] states=new int[][]
+        {
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+        };
+        int[] colors=new int[]
+        {
+            getContext().getColor(R.color.accent),
+            getGrey()
+        };
+        return new ColorStateList(states,colors);
+    }
+
     public static int getGrey()
     {
         return grey;
